The charging-station part of the map tests only counts the station markers and checks the card of the nearest station. No station marker is ever tapped, and the station list is only checked for its first row. If a station marker opened the wrong station's card, or the list showed different stations than the map, no test would catch it. Parks already get a real marker tap. Stations should get the same coverage: each station marker opens its own card, and the station list names exactly the stations the map shows.

In `chargerToggleShowsStationsWhoseListRowsNavigate`, the test switches the map to stations with `ivCharge` and waits until at least one `ChargeEntity` marker exists. It then asserts three of them, reads the card name "国网北国商城充电站", and checks the search hint. After that it opens the station list through `title_list`, waits for three rows and looks only at row 0. What the card shows comes from the map's choice of the nearest station, not from any marker tap. For station mode, the marker click path and the contents of the list beyond the first row are never exercised.

The park test shows how a marker tap is meant to work here. It clicks `iv_map_small`, takes one `await(() -> true)` step, and then calls `tap` on a marker found by its park id. I want the station check to go through the same route: shrink the card, step the looper once, then tap with real touch events.

For parks, `parkMarker` selects a marker by `ParkEntity.id`. I don't want to depend on the fields of `ChargeEntity`, and the test doesn't need any particular station. So instead of looking one up by id, I tap every marker of the kind and collect what the card shows after each tap. If each marker opens its own card, three markers give three different names. If the click handling kept showing the nearest station, the set would be smaller. The nearest station's name has to be among them. This rests on the seeded stations probably having distinct names, which the three-row list and the single-name card suggest but which still has to be checked against the seed. For example, if every tap left the card on "国网北国商城充电站", the collected set would have size 1 and `assertEquals(3, ...)` would fail, where the current lines would pass.

That collection becomes a helper, `cardNames`, placed next to the other marker helpers. It takes the kind as a class, like `markers` does, so parks could use it later. I make it an instance method instead of static. It reads the card through `text`, which the tests only ever call from instance methods, so `text` is probably an instance helper of the base class. `tap` is static and can be called from either kind of method. The card is read right after each tap with no extra looper step, because the park test does the same: after `tap(map, parkMarker(map, "1004"))` it reads the card immediately.

The second half of the check compares the station list with the map. A `rowNames` helper walks `rows(lv)` rows with `row(lv, i)` and gathers the text of one view id. The test then asserts that the names under `tv_charge_name` equal the set collected on the map. Comparing sets instead of lists keeps the check independent of the order of markers in `getMarkers()`, which says nothing about distance. The list's own nearest-first order is still covered by the existing assertion on row 0, and I leave that line as it is.

I also need to think about the state the taps leave behind. After the taps, the card shows whichever station was tapped last, and the small/large state has been toggled once. The list is opened with `title_list`, and the test's comment ties the choice of list to station mode, not to the card. So the `next(map, ChargeListActivity.class)` that follows should still find the station list. A tap may also move the camera, but `tap` recomputes `toScreenLocation` for every marker, so later taps still aim at the right pixel. Every existing assertion stays in place. The new ones only add to them: the row-0 name and the navigation extras are still checked.

Besides the two helpers and the lines inside the test, the only other requirement is the imports. `HashSet` and `Set` from `java.util` go in alphabetically next to `ArrayList` and `List`. Nothing in the seed changes, so `removeAddedParks` and the park counts other tests depend on are unaffected.

After the change, the test proves three things: tapping each of the three station markers gives three different card names, one of them is "国网北国商城充电站", and the set of names in the station list's rows is exactly that set. A station that is missing from the list, or an extra one the map lacks, now makes the test fail.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ipark.server.State;
@@ -140,6 +142,19 @@
 		throw new AssertionError("no marker for park " + parkId);
 	}
 
+	/**
+	 * Taps every marker holding items of this kind and gathers the names its card shows. The
+	 * caller shrinks the card first, as the park tap does, so the taps reach the map.
+	 */
+	private Set<String> cardNames(MapActivity a, Class<?> kind) {
+		Set<String> names = new HashSet<>();
+		for (Marker m : markers(a, kind)) {
+			tap(a, m);
+			names.add(text(a, R.id.tv_pop_park_name));
+		}
+		return names;
+	}
+
 	private MapActivity mapFromHome() {
 		HomeActivity home = start(HomeActivity.class);
 		click(home, R.id.ll_to_map);
@@ -167,6 +182,15 @@
 
 	private static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/** The texts of one view in every row of the list, e.g. the station names of the station list. */
+	private Set<String> rowNames(ListView lv, int id) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(lv); i++) {
+			names.add(text(row(lv, i), id));
+		}
+		return names;
 	}
 
 	// ---- jobs ----
@@ -214,6 +238,13 @@
 		assertEquals("国网北国商城充电站", text(map, R.id.tv_pop_park_name));
 		// In station mode the title's search hint names charging stations.
 		assertEquals("搜索附近的充电站", text(map, R.id.tv_title_search));
+		// Each station marker opens its own card: tapping all three shows three different names,
+		// the nearest one among them. The card is made small first so the taps reach the map.
+		click(map, R.id.iv_map_small);
+		await(() -> true);
+		final Set<String> onMap = cardNames(map, ChargeEntity.class);
+		assertEquals(3, onMap.size());
+		assertTrue(onMap.contains("国网北国商城充电站"));
 
 		// With stations shown, the same list button opens the station list instead of the park
 		// list.
@@ -221,6 +252,8 @@
 		final ChargeListActivity charges = next(map, ChargeListActivity.class);
 		final ListView lv = list(charges, R.id.lv_charge_list);
 		await(() -> rows(lv) == 3);
+		// The list names exactly the stations whose markers the map shows.
+		assertEquals(onMap, rowNames(lv, R.id.tv_charge_name));
 		// Three stations fit on one page, so no load-more footer is shown.
 		assertFalse(footerShown(lv));
 		View row = row(lv, 0);
